When personal_myfocus_layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest, so a broken layout is repaired one crash at a time. The failure should name every missing view, in lookup order, with the exception type and the start of the message kept as they are.

Missing views should also be reported ahead of any view of the wrong type. A failed inflate that was asked to attach should leave the parent without the new layout. Successful binding must give callers the same result as today.

The present bind keeps a single int named id, stores each resource ID in it before searching, and leaves a labelled block at the first null result. The code after the block turns whatever id holds into a resource name and throws. That is compact, but it can only ever describe one missing view, because one variable is all the state that survives the jump.

This matters most when a layout has drifted by more than one view. A reworked XML file or a variant for another screen size can easily drop or rename two or three IDs together. The person fixing it sees one name, restores that view, runs the screen again, and only then learns about the next. All the information needed to list them together is available on the first attempt, and the early exit throws it away.

Take a layout without iv_back and title_name. Today bottom_relative is found, iv_back returns null, and the block is left with id still equal to R.id.iv_back. The six later lookups never run. The message is "Missing required view with ID: " followed by the resource name ending in id/iv_back, and title_name goes unmentioned until somebody repairs the first problem and tries again.

With the new lines all eight lookups run. The second and the eighth each add a resource name to missingNames, and the message becomes the same opening text followed by the name ending in id/iv_back, a comma and a space, and the name ending in id/title_name. If only iv_back is missing, the joined list has one element and the message is character for character what it is now.

I want to keep that opening text even for several views, although the singular reads a little oddly before a list. Switching to a plural wording would need a branch, and anything that recognises the current prefix, such as crash grouping, would probably stop matching in exactly the case I am improving. Appending further names after the first is the smallest extension of the existing text, and the exception stays a NullPointerException.

The lookup and the recording belong together in one small helper, findRequired, which searches for an ID, adds its resource name to the list on a miss, and returns whatever it found. Keeping the labelled block and adding to a list at each null check would also work, but it would repeat the same branch eight times for no benefit. An array of required IDs checked in a loop before the typed lookups is another option, but then every ID appears twice and the two places can drift apart.

Types need some care. At present each lookup is assigned straight to its specific type, so a view with the right ID and the wrong class fails at that assignment. If I kept typed locals and merely stopped leaving early, a layout missing bottom_relative and declaring iv_back as a TextView would get worse: today it reports the missing view, but it would then fail with a ClassCastException at the second lookup and lose the list.

So the lookups return plain View values, and the casts wait until the list is known to be empty. They move into the constructor call, next to the LinearLayout cast of the root that already sits there. A wrong type is still a ClassCastException, and it is never reported in place of missing views. The opposite combination changes too: with bottom_relative of the wrong class and iv_back absent, today's code fails on the cast, while the new code names iv_back first. That is the order I want, since the missing names form a complete list and a cast failure describes only one view.

There is a small consequence when nothing is missing but both the root and a child have the wrong class. The arguments are evaluated from left to right, so the root cast fails first, whereas today the child assignment does. Both cases are the same exception type and both are broken layouts, so I do not think this deserves extra code to preserve the order.

The three-argument inflate has a related weakness. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent already holds a layout that has no binding. A caller that catches the failure, perhaps to show something else, is left with a stray child in its container. With an empty parent and attachToParent true, the child count is one after the exception today. Binding first and attaching afterwards leaves it at zero.

Binding before attaching is safe because bind works from the root it is given, and the inflate call has already passed false, so that root is the layout itself and not the parent. On success the parent still receives the same root before the method returns, and with attachToParent false nothing is added in either version. A null parent with attachToParent true is still a caller error that fails at addView. The only difference there is that a defective layout is now reported ahead of it.

For joining the names I prefer TextUtils.join from the platform to String.join, which needs a newer API level on Android, and I have no reason to raise that requirement for an error message. The resource name is resolved only on a miss, so a healthy layout pays for one empty ArrayList and nothing else beyond the searches it already makes. A failing layout does at most seven extra searches, which is irrelevant just before an exception.

The class comment has to follow the behaviour. It says both inflate overloads end in bind, which is no longer exact once attaching comes last, and it says the exception carries that one view's resource name. I reword it to say that every missing name is reported and that a failed inflate leaves the parent alone. The note about id still naming the missing view goes away together with the variable it explains.

Tests should pin down a complete layout, one missing view with the exact current message, and two missing views with both names in lookup order. A fourth case should combine a missing view with a later one of the wrong class and expect the NullPointerException. For inflate, a parent that starts empty should stay empty after a failed attach, and should contain the binding's root after a successful one. These need inflated views and real resource names, so they probably belong in an instrumented test or one running against simulated Android resources.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of personal_myfocus_layout: it inflates the layout, looks up eight required
- * child views by ID, and keeps them in final fields beside the root. Both inflate overloads end in
- * bind, which searches for each ID in turn and builds the binding only when all are found. If any
- * view is missing, bind throws with that view's resource name instead of returning a partial
- * binding.
+ * child views by ID, and keeps them in final fields beside the root. Both inflate overloads go
+ * through bind, which searches for every ID and builds the binding only when all are found. If any
+ * views are missing, bind throws with the resource names of all of them instead of returning a
+ * partial binding, and inflate leaves the parent without the new layout.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.pellato.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFocusBinding implements ViewBinding {
 
@@ -90,74 +94,54 @@
         // returns the parent rather than the layout root, and bind needs the root. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.personal_myfocus_layout, parent, false);
+        // Bound before attaching, so a layout that fails to bind is not left behind in the parent.
+        MyFocusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyFocusBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching. The first miss breaks out of this block
-        // with id still naming that view, so the exception below reports it, and later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.bottom_relative;
-            RelativeLayout bottomRelative = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRelative == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so one exception can name all the missing views.
+        // The results stay plain Views until that check is done: a cast made here could fail first
+        // and hide the list.
+        List<String> missingNames = new ArrayList<>();
+        View bottomRelative = findRequired(rootView, R.id.bottom_relative, missingNames);
+        View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+        View bottomNewsLayout = findRequired(rootView, R.id.ll_bottom_news, missingNames);
+        View ptrBottom = findRequired(rootView, R.id.ptr_bottom, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recyclerview, missingNames);
+        View recyclerViewBottom = findRequired(rootView, R.id.recyclerview_bottom, missingNames);
+        View rotateHeaderFrame = findRequired(rootView, R.id.rotate_header_list_view_frame,
+                missingNames);
+        View titleName = findRequired(rootView, R.id.title_name, missingNames);
 
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ll_bottom_news;
-            LinearLayout bottomNewsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNewsLayout == null) {
-                break missingId;
-            }
+        // The casts require the layout's root view to be a LinearLayout and each child to have the
+        // type of its field.
+        return new MyFocusBinding((LinearLayout) rootView, (RelativeLayout) bottomRelative,
+                (ImageView) backButton, (LinearLayout) bottomNewsLayout,
+                (PtrClassicFrameLayout) ptrBottom, (RecyclerView) recyclerView,
+                (RecyclerView) recyclerViewBottom, (PtrClassicFrameLayout) rotateHeaderFrame,
+                (TextView) titleName);
+    }
 
-            id = R.id.ptr_bottom;
-            PtrClassicFrameLayout ptrBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ptrBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview_bottom;
-            RecyclerView recyclerviewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rotate_header_list_view_frame;
-            PtrClassicFrameLayout rotateHeaderListViewFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rotateHeaderListViewFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root view to be a LinearLayout.
-            return new MyFocusBinding((LinearLayout) rootView, bottomRelative, backButton,
-                    bottomNewsLayout, ptrBottom, recyclerView, recyclerviewBottom, rotateHeaderListViewFrame,
-                    titleName);
+    /**
+     * Looks up one required view; on a miss, adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
